In the file selection screen, every new file list wipes the user's selection, even when the list holds the same files in another order. Someone who has picked several files must pick them again. Files that are still in the new list should stay selected, and files no longer in it should drop out. The selection count and select-all icon should update once the new list is showing.

When kind is 2, the callback receives the list to show. If `adapter.selected` is not null, it clears that set, reports the now empty set through `onSelectionChanged`, calls `notifyDataSetChanged()` and only then submits the list. The clearing prevents items from the previous list from staying selected, which is a sound aim, but it never checks whether a selected item is also in the new list. The fragment attaches this kind to `viewModel.sortedFiles`, so a mere change of sort order probably arrives here and costs the user the whole selection.

I want to narrow the selection to what the new list contains instead of emptying it. Calling `retainAll(items)` would be shorter, but it depends on how `OcrItem` defines equality, and a reload may well deliver new objects for the same files. The file already treats `id` as an item's identity, so I collect the selected ids, clear the set and refill it with the objects from the new list whose ids match. The selection then also refers to the current objects, which matters to any code that later acts on it.

Timing needs care as well. `submitList` can compute its differences in the background, so the old list may still be current when the call returns. An empty selection made that harmless, but a kept one does not: the fragment assigns a kind 3 callback to `onSelectionChanged`, and the select-all state there probably depends on the adapter's document count. I therefore do the work in the commit callback of `submitList`, where `null` is passed today. That callback can run after the fragment's view is destroyed, so I report to `onSelectionChanged` only while `fragment.view` is not null. The set itself is still brought up to date in that case.

Take a list with ids 1, 2 and 3, of which 1 and 3 are selected. If the list arrives again as 3, 2, 1, the present code leaves zero items selected, while the new code keeps 3 and 1. If the next list is 2, 3, 4, the present code again leaves none, and the new code keeps only 3. A list with entirely different ids, or an empty one, still ends with an empty selection, so opening another folder should carry nothing over. A null `selected` still means that only the list is submitted.

A test should pin down the reordered list, the list that has lost a selected file, and a list of new objects with the same ids, checking that the set holds the new objects. It should also check that `onSelectionChanged` fires after the new list is current, and that it does not fire once the view is gone. What I still have to check is that the adapter draws its selection marks from `selected`, because `notifyDataSetChanged()` is what refreshes them.

@@ -22,22 +22,13 @@
             0 -> {this.handleNodeEvent(arg as OcrItem) }
             1 -> {this.handleNodeEvent(arg as OcrItem) }
             2 -> {
-                // Any old selection is cleared before the new list is submitted, so items from the
-                // previous list do not stay selected; an empty list shows the empty view.
+                // The selection is narrowed to the new list once the adapter shows that list, so
+                // the select-all state is not judged by the old one; an empty list shows the
+                // empty view.
                 val items = arg as List<OcrItem>
         val emptyView = fragment.binding.emptyView
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        val adapter = fragment.adapter
-        val selected = adapter.selected
-        if (selected != null) {
-            selected.clear()
-            val callback = adapter.onSelectionChanged
-            if (callback != null) {
-                callback.invoke(selected)
-            }
-            adapter.notifyDataSetChanged()
-        }
-        adapter.submitList(items, null)
+        fragment.adapter.submitList(items) { keepSelectionWithin(items) }
             }
             3 -> {
                 val item = arg as ArraySet<OcrItem>
@@ -68,6 +59,24 @@
             }
         }
             }
+        }
+    }
+
+    // Keeps the selected files that are still in items and drops the others. Files are matched by
+    // id, and the selection takes the objects from items, since a reload may have replaced them.
+    private fun keepSelectionWithin(items: List<OcrItem>) {
+        val adapter = fragment.adapter
+        val selected = adapter.selected
+        if (selected != null) {
+            val selectedIds = selected.map { it.id }.toSet()
+            selected.clear()
+            items.filterTo(selected) { it.id in selectedIds }
+            val callback = adapter.onSelectionChanged
+            // The list may be committed after the fragment's view is destroyed.
+            if (callback != null && fragment.view != null) {
+                callback.invoke(selected)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
